ChartDescriptor turns class names from saved XML into objects in two places, for chart styles and for line markers. Each place repeats the same reflective creation and the same wrapping of failures in a RuntimeException. The rename of older style class names to current ones is a seven-branch if/else chain that is hard to scan, and adding another legacy name means copying more boilerplate.

I want this logic simplified so there is one obvious place that renames legacy names and one that creates instances. Every saved document, including ones with legacy names or no class attribute, must load exactly as it does now.

Today `readChartStyle` reads the `class` attribute of a Style element. It passes the name through a chain of `equals` checks that map seven old names to their current names: the `BarStyle`, `LineStyle`, `AreaStyle`, `PieStyle`, `XYScatterStyle`, `RadarStyle` and `StockStyle` forms map to the matching `...ChartStyle` names. It then calls `FRCoreContext.classForName(className).newInstance()` inside a try block, casts the result to `ChartStyle`, and rethrows any exception as `new RuntimeException(ex.getMessage(), ex)`. If there was no class attribute, `result` stays null and the method falls back to `new BarChartStyle()`. Either way it calls `result.readXML(ele_i)`.

The Marker branch of `readXML` repeats the reflective part almost line for line. It reads `class`, runs the same `classForName(...).newInstance()` in a try/catch with the same rethrow, casts to `Marker`, and keeps the result in a local `lm` that starts as null. A separate `if (lm != null)` check then calls `setLineMarker`.

The duplication is not large, but it is awkward. Most of the mapping chain's lines are braces and `else if` scaffolding around seven string pairs. The old-to-new relationship is the only real information there, and it is buried. The two try/catch blocks say the same thing twice. The `lm != null` and `result == null` checks guard against a null that `newInstance` can never produce. They only exist because the variables start as null before the conditional assignment.

My plan has three parts. The legacy names become a private static `Map` filled in a static initializer, one `put` per old name. The reflective creation moves into one private static helper that takes the class name and the expected type. Both call sites then shrink to a lookup and a call. I considered a small helper that takes a name and returns the mapped name through the same if/else chain. That would keep the noise and only move it. A table states the data directly, and adding an entry is one line.

The helper needs care so that failures behave as they do now. In the present code the cast to `ChartStyle` or `Marker` happens inside the try, so a class of the wrong type surfaces as a `ClassCastException` wrapped in a `RuntimeException`. If the helper returned a plain `Object` and the caller cast it outside, that exception would escape unwrapped. So the helper takes a `Class expectedType`, checks `expectedType.isInstance(obj)`, and throws a `ClassCastException` inside the try when the check fails. The existing `catch(Exception ex)` then wraps it exactly like the other failures. I avoid `Class.cast` and generics because the file is written with raw types throughout, and `isInstance` fits that style. The wrapped exception's message for this case becomes the class name instead of whatever text the runtime generates for a failed cast. Nothing in these lines depends on that message text.

In `readChartStyle`, the lookup is `LEGACY_STYLE_CLASS_NAMES.get(className)`. If it returns non-null, that replaces `className`. Otherwise the name is used unchanged, just as a name matching none of the `equals` branches passes through today. The null fallback becomes a plain `else` that creates the `BarChartStyle`. This is equivalent because the only way `result` was null before was a missing class attribute. The call to `result.readXML(ele_i)` and the return stay as they are, and the Javadoc above the method remains accurate.

For example, a saved `<Style index="0" class="com.fr.chart.style.PieStyle">` follows the third `else if` today, becomes `com.fr.chart.style.PieChartStyle`, and is created and read. With the table it is found under the same key, mapped to the same name, created through the helper, and read the same way. The name `com.fr.chart.style.AreaChartStyle`, which `writeXML` writes for current documents, matches no branch today and has no table entry afterward, so it loads as written in both cases. A Style element with no `class` attribute yields a `BarChartStyle` before and after.

For markers, `<Marker index="2" class="...">` with a valid marker class today creates the instance, stores it in `lm`, and calls `setLineMarker(2, lm)`. Afterward the helper's result is passed straight to `setLineMarker`. A Marker element without a class attribute skips the whole block in both versions, so the constructor default at that index stays. The comment explaining this moves with the call and stays true. The `//反射处理` comment above it stays.

The static map is shared by all instances and written only in the static initializer. Because the field is static, it takes no part in the custom `writeObject`/`readObject` pair and does not affect the serialized form. `HashMap` and `Map` are already imported, so no new import is needed. `FRCoreContext` is already used the same way.

The XML format is untouched. `writeXML` still writes `getClass().getName()` for styles and markers. `readXML` still reads the same attributes, and the legacy names it understands are exactly the seven it understood before. Nothing else in the class, such as the fill color handling or the hyperlink reading, is involved.

A test should pin down five cases. Each of the seven legacy style names must load as its `...ChartStyle` counterpart. A current class name must load unchanged. A missing class attribute must give `BarChartStyle`. A marker class attribute must produce an instance of that class at the given index. Finally, a class name that exists but is of the wrong type, or does not exist at all, must produce a `RuntimeException` in both the Style and Marker paths.

Callers are not affected. `Chart` builds a fresh `ChartDescriptor` and calls `readXML(element)`, and that public method keeps its signature and outcome. The helper and the table are private, and `readChartStyle` was already private.

@@ -59,6 +59,18 @@
 
     //填充区域Key
     public static final String PlotSegs = "PlotSegs";
+
+    //旧版本的Style类名到当前类名的映射.
+    private static final Map LEGACY_STYLE_CLASS_NAMES = new HashMap();
+    static {
+        LEGACY_STYLE_CLASS_NAMES.put("com.fr.chart.style.BarStyle", "com.fr.chart.style.BarChartStyle");
+        LEGACY_STYLE_CLASS_NAMES.put("com.fr.chart.style.LineStyle", "com.fr.chart.style.LineChartStyle");
+        LEGACY_STYLE_CLASS_NAMES.put("com.fr.chart.style.AreaStyle", "com.fr.chart.style.AreaChartStyle");
+        LEGACY_STYLE_CLASS_NAMES.put("com.fr.chart.style.PieStyle", "com.fr.chart.style.PieChartStyle");
+        LEGACY_STYLE_CLASS_NAMES.put("com.fr.chart.style.XYScatterStyle", "com.fr.chart.style.XYScatterChartStyle");
+        LEGACY_STYLE_CLASS_NAMES.put("com.fr.chart.style.RadarStyle", "com.fr.chart.style.RadarChartStyle");
+        LEGACY_STYLE_CLASS_NAMES.put("com.fr.chart.style.StockStyle", "com.fr.chart.style.StockChartStyle");
+    }
 
     //用于记录Style的Map
     private Map chartStyleMap_DEC;
@@ -495,20 +507,12 @@
                         }
                     }else if (name.equals("Marker")) {
                         //反射处理
-                        Marker lm = null;
                         String className;
                         if ((className = BaseUtils.getAttrValue(ele_i, "class")) != null) {
-                            try {
-                                // The marker class is created through its no-argument constructor,
-                                // and any failure is rethrown as a RuntimeException. Without a
-                                // class attribute, the marker at that index does not change.
-                                lm = (Marker)FRCoreContext.classForName(className).newInstance();
-                            }catch(Exception ex){
-                                throw new RuntimeException(ex.getMessage(), ex);
-                            }
-                        }
-                        if (lm != null) {
-                            setLineMarker(index, lm);
+                            // The marker class is created through its no-argument constructor,
+                            // and any failure is rethrown as a RuntimeException. Without a
+                            // class attribute, the marker at that index does not change.
+                            setLineMarker(index, (Marker)newInstance(className, Marker.class));
                         }
                     }
                 }
@@ -523,49 +527,39 @@
      */
     private ChartStyle readChartStyle(Element ele_i) 
 	{
-        ChartStyle result = null;
+        ChartStyle result;
         String className;
         if ((className = BaseUtils.getAttrValue(ele_i, "class")) != null)
 		{
             //兼容旧版本的类名.
-            if (className.equals("com.fr.chart.style.BarStyle")) 
-			{
-                className = "com.fr.chart.style.BarChartStyle";
-            } 
-			else if (className.equals("com.fr.chart.style.LineStyle")) 
-			{
-                className = "com.fr.chart.style.LineChartStyle";
-            }else if (className.equals("com.fr.chart.style.AreaStyle")) 
-			{
-                className = "com.fr.chart.style.AreaChartStyle";
-            }else if (className.equals("com.fr.chart.style.PieStyle")) 
-			{
-                className = "com.fr.chart.style.PieChartStyle";
-            }else if (className.equals("com.fr.chart.style.XYScatterStyle")) 
-			{
-                className = "com.fr.chart.style.XYScatterChartStyle";
-            }else if (className.equals("com.fr.chart.style.RadarStyle")) 
-			{
-                className = "com.fr.chart.style.RadarChartStyle";
-            }else if (className.equals("com.fr.chart.style.StockStyle")) 
-			{
-                className = "com.fr.chart.style.StockChartStyle";
+            String currentName = (String)LEGACY_STYLE_CLASS_NAMES.get(className);
+            if (currentName != null) {
+                className = currentName;
             }
-
             //Bar, Line, Area, Pie之类的类. 
-            try
-			{
-                result = (ChartStyle)FRCoreContext.classForName(className).newInstance();
-            }catch(Exception ex){
-                throw new RuntimeException(ex.getMessage(), ex);
-            }
-        }
-        if (result == null) 
-		{
+            result = (ChartStyle)newInstance(className, ChartStyle.class);
+        } else {
             result = new BarChartStyle();
         }
         result.readXML(ele_i);
         return result;
+    }
+
+    /**
+     * Creates an instance of the named class through its no-argument constructor. Any failure,
+     * including a class that is not of the expected type, is rethrown as a RuntimeException.
+     */
+    private static Object newInstance(String className, Class expectedType) 
+	{
+        try {
+            Object obj = FRCoreContext.classForName(className).newInstance();
+            if (!expectedType.isInstance(obj)) {
+                throw new ClassCastException(className);
+            }
+            return obj;
+        }catch(Exception ex){
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
     }
 
     /**
